The tests for private request filters pass even when a filter does not filter. After saving one, we add a single matching request and check that both list pages show it, so a view listing every request would pass too. After an edit, we check only that the new name was stored. The changed value could be lost, or the view could keep using the old criterion, unnoticed. Please make the tests also prove that a non-matching request is left out on both pages, and that an edited value is kept and decides what the view lists.

The first test adds one request titled with "Printer jams ", opens WOListView.do and RequestsView.cc under the query id followed by _MyView, and asserts that each page contains that title. That is only the positive half of filtering. Nothing in the data could reveal a query whose condition is missing or always true, because no request exists that the test expects to be absent.

The edit test has a similar gap. It submits the form with a new filterName and with values1 set to toner, then compares only FILTER_NAME with the new name. Two things are changed and one is checked. The value is the more important of the two, since it decides which requests the user sees.

Take the first test with titles such as "Printer jams 7" and "Network drops 8". If the view lists both, the present assertions find "Printer jams 7" and pass. With the second request added and its absence asserted, the same page fails, because it contains "Network drops 8". A correct page, holding only the first title, passes both before and after.

For the edit, suppose the save stores the new name but leaves the value as printer. Today the FILTER_NAME comparison succeeds and the test ends green. Once the form is opened again, the page carries value="printer" where value="toner" is expected, and the test fails there. If the value is stored but the query is not rebuilt, the form check passes and the view check fails instead, since the "Toner low " request is missing or the "Printer jams " one still appears. Keeping the two checks separate tells me which half broke.

I considered reading the stored SQL text and looking for the value in it. That would tie the tests to how the query is written, and it would still not show that the list pages honour it. Opening the views is what a user does and what the first test already does, so I stay with that. Both tests then need the same pair of page visits with the same two assertions, which justifies one small private method, assertViewLists, taking the query id, the title to be listed and the title to be left out.

An absence check is easily satisfied by the wrong page: an error page contains no titles at all. So the method first requires status 200 and the matching title, and only then asserts that the other title is missing. This also applies the status check to WOListView.do, where so far only the title is checked; a page that lists the request should probably answer 200 anyway. I add the non-matching request before the matching one, so that any notice about the latest request names the one that is allowed to appear. Whether the pages show recently added requests outside the list itself still has to be checked when this runs, as that would make the absence check fail for the wrong reason.

In the edit test I read QUERYID after the save, not before. The edit may keep the query under its id or store it under a new one, and the test should not depend on which. I do not open the view before the edit as well, because the first test already covers a freshly saved filter. The titles come from Db.unique, so requests left behind by other runs should not be mistaken for these.

What the tests pin down afterwards is that a saved filter includes and excludes on both pages, and that an edited value survives the save and changes the listing. The existing assertions on the name and on the matching title all remain in force. The file's opening comment describes a single added request and an edit that ends with the form being submitted, so it has to be brought in line, and assertFalse needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Saves a private request filter through CustomFilter.do as the administrator and checks its
  * stored details and query. It also checks that the filter works as a view and can be edited. The
- * first test adds a request afterwards and opens both list views named from the filter's query id.
- * The second finds the edit link on the filter list and resubmits the edit form with changes
- * through Setup.submitForm.
+ * first test adds two requests afterwards, one that the filter matches and one that it does not,
+ * and opens both list views named from the filter's query id. The second finds the edit link on the
+ * filter list, resubmits the edit form with changes through Setup.submitForm, and then checks the
+ * reopened form and the same two views against the changed value.
  */
 package com.adventnet.servicedesk.filter.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +39,12 @@
 		assertEquals(Db.userId("administrator"), Db.one("select OWNERID from CustomFilter_Details where FILTERID = ?", id));
 		Object query = Db.one("select QUERYID from CustomFilter_SQL where FILTERID = ?", id);
 		assertNotNull(query);
-		// the filter opens from the view drop-down and lists the requests it matches
+		// the filter opens from the view drop-down and lists the requests it matches, and no others
 		String title = Db.unique("Printer jams ");
+		String other = Db.unique("Network drops ");
+		Requests.add(client, other);
 		Requests.add(client, title);
-		// The view name is the saved query id followed by _MyView, and both list pages are opened
-		// with that name.
-		String page = client.get("/WOListView.do?viewName=" + query + "_MyView");
-		assertTrue(page, page.contains(title));
-		page = client.get("/RequestsView.cc?viewName=" + query + "_MyView");
-		assertTrue(page, client.status == 200 && page.contains(title));
+		assertViewLists(client, query, title, other);
 	}
 
 	/** The filter's link in the list opens it in the form; Save keeps it under its id with what was changed. */
@@ -65,5 +64,30 @@
 		// and value override the loaded ones.
 		Setup.submitForm(client, page.substring(page.lastIndexOf("<form")), "CustomFilter.do", "updateButton=Save", "filterName", renamed, "values1", "toner");
 		assertEquals(renamed, Db.one("select FILTER_NAME from CustomFilter_Details where FILTERID = ?", id));
+		// The form opened again shows the new value, so the criterion was kept and not only the name.
+		page = client.get("/CustomFilter.do?mid=1&mode=edit&id=" + id);
+		assertTrue(page, client.status == 200 && page.contains("name=\"values1\" value=\"toner\""));
+		// The query id is read after the save, in case the edit stores the query under a new one.
+		Object query = Db.one("select QUERYID from CustomFilter_SQL where FILTERID = ?", id);
+		assertNotNull(query);
+		String title = Db.unique("Toner low ");
+		String other = Db.unique("Printer jams ");
+		Requests.add(client, other);
+		Requests.add(client, title);
+		assertViewLists(client, query, title, other);
+	}
+
+	/**
+	 * Opens both list pages with the filter's view, named by the saved query id followed by _MyView.
+	 * Each page has to show the listed title and must not show the one left out.
+	 */
+	private static void assertViewLists(RunningServer client, Object query, String listed, String leftOut) throws Exception
+	{
+		for (String path : new String[] { "/WOListView.do", "/RequestsView.cc" })
+		{
+			String page = client.get(path + "?viewName=" + query + "_MyView");
+			assertTrue(page, client.status == 200 && page.contains(listed));
+			assertFalse(page, page.contains(leftOut));
+		}
 	}
 }
